When the test application fails to start up, it says almost nothing about why. If the price steps or the typologies never arrive, or a login is refused, the test normally sits out the full wait and then fails with the same "condition not met" text, which names neither the load nor the login answer.

Make `preload` and `login` report which step failed, and report a refused login or a crashed typology load promptly instead of after the timeout. Existing calls to `preload`, `login` and `awaitUntil` must keep working as they are, including the text a plain `awaitUntil` gives.

`preload` starts two loads and counts both in a single `loaded` variable, then waits for `loaded == 2`. The count loses the one fact that matters when something goes wrong, namely which load is missing. The typologies are also requested from a separate `Thread`. If `retrieveTipologieBene` throws there, the exception ends that thread, and nothing passes it to the test that is waiting on the main looper.

`login` has a similar problem in the order of its steps. It waits for `answer != null && UserHelper.user?.userInfo != null`, and only afterwards checks that the answer is `LOGIN_RESPONSE.Ok`. A refused login probably never fills `userInfo`, so unless an earlier login has left a user in place, the wait runs out first. The check that would print the answer is then never reached, although the answer is already there.

Take a login with a wrong password and no earlier user. Today `answer` becomes some value other than `Ok`, the joint condition stays false for 10 seconds, and the failure reads "condition not met in 10s". With the wait split in two, the first wait ends as soon as `answer` is set, and the check fails at once with "login: " followed by that answer. Only an `Ok` answer goes on to the second wait, for the user's data. If the data never comes, the message is "user's data not loaded in 10s". Each wait has its own 10 seconds, so a slow but successful login may take longer than before, which is harmless here.

For `preload` I replace the counter with a set of the loads still missing, from which each callback removes its own name. If only the price steps arrive, `loaded` stays at 1 today and the text is again "condition not met in 10s", whereas the set still holds one name and the text becomes "[typologies] not loaded in 10s". A set is also stricter than a count, because a callback that fires twice cannot stand in for the other load. The typology callback may run on the background thread, while the condition is evaluated on the test's thread. A plain `loaded++` is not safe in that case, so I use `CopyOnWriteArraySet`, which can also be printed while another thread changes it.

An exception on the typology thread goes into an `AtomicReference`, and the waiting condition rethrows it as the cause of an `IllegalStateException` saying "typologies not loaded". I do this only while the typologies are still missing. If the helper has already delivered its result and throws afterwards, `preload` succeeds today, and it should go on doing so. Calling `retrieveTipologieBene` directly from `preload` would surface the exception more simply, but the separate thread is probably there because the helper blocks on the network, so I leave it in place.

The waiting loop needs to accept a description, and `awaitUntil` is also called from other test files with just a trailing lambda. Putting a new parameter between `seconds` and `condition` would break any call that passes both by position. I therefore add an overload that takes the description first, and the present function delegates to it with "condition not met", so its message stays exactly the same. The description is a function rather than a string, because the set of missing loads has to be read when the time is up, not when the wait begins.

Tests should pin down three things. A login with a wrong password must fail with a message containing the answer, well before 10 seconds. A plain `awaitUntil(1) { false }` must still fail with "condition not met in 1s". An `awaitUntil` with a description that changes during the wait must report its last value. The successful path is already exercised by the job tests, which call `preload` and mostly `login` as well before they do anything else.

@@ -8,6 +8,8 @@
 import com.elmebex.astegiudiziarie.comms.model.UserLogin
 import stubserver.StubServer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Robolectric runs this in place of OIApplication (its name is "Test" + the manifest's class): the
@@ -34,18 +36,33 @@
 
         /** What LauncherActivity loads before it opens any screen: typologies and price steps. */
         fun preload() {
-            var loaded = 0
-            PriceHelper.retrieveSliderValues { loaded++ }
-            Thread { TipologiaBeneHelper.retrieveTipologieBene { loaded++ } }.start()
-            awaitUntil { loaded == 2 }
+            // Each load takes its own name off; the typologies may do so on their own thread.
+            val missing = CopyOnWriteArraySet(listOf("price steps", "typologies"))
+            val failure = AtomicReference<Throwable?>()
+            PriceHelper.retrieveSliderValues { missing.remove("price steps") }
+            Thread {
+                try {
+                    TipologiaBeneHelper.retrieveTipologieBene { missing.remove("typologies") }
+                } catch (e: Throwable) {
+                    failure.set(e)
+                }
+            }.start()
+            awaitUntil({ "$missing not loaded" }) {
+                if ("typologies" in missing) {
+                    failure.get()?.let { throw IllegalStateException("typologies not loaded", it) }
+                }
+                missing.isEmpty()
+            }
         }
 
         /** Logs in through UserHelper, as the login screen does, and waits for the user's data. */
         fun login(username: String = "mario.rossi", password: String = "Password1!") {
             var answer: UserHelper.LOGIN_RESPONSE? = null
             UserHelper.login(UserLogin(username, password)) { r, _ -> answer = r }
-            awaitUntil { answer != null && UserHelper.user?.userInfo != null }
+            // The answer is checked first: after a refusal there is no user's data to wait for.
+            awaitUntil({ "login not answered" }) { answer != null }
             check(answer == UserHelper.LOGIN_RESPONSE.Ok) { "login: $answer" }
+            awaitUntil({ "user's data not loaded" }) { UserHelper.user?.userInfo != null }
         }
 
         /**
@@ -53,11 +70,19 @@
          * (network answers and delayed steps arrive meanwhile).
          */
         fun awaitUntil(seconds: Long = 10, condition: () -> Boolean) {
+            awaitUntil({ "condition not met" }, seconds, condition)
+        }
+
+        /**
+         * The same, with [unmet] saying what is wrong if the condition does not hold in time; it
+         * is asked only then, so it can tell what is still missing at the end.
+         */
+        fun awaitUntil(unmet: () -> String, seconds: Long = 10, condition: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
             while (true) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
                 if (condition()) return
-                check(System.currentTimeMillis() < end) { "condition not met in ${seconds}s" }
+                check(System.currentTimeMillis() < end) { "${unmet()} in ${seconds}s" }
                 Thread.sleep(20)
             }
         }
